The label detail screen can only ever show one kind of list: the injector always builds a PersonLabelList for the activity's label. A variant of the screen that should show the same label from another source, such as a narrowed list or a fixed list for a UI test, has to copy the whole injector. Let whoever creates the injector optionally supply the list source, with the adapter and the presenter still sharing one object. A missing label id must still fail with NullPointerException, and creating the injector with the present two arguments must behave as it does today.

The injector takes a component and an activityModule, and adapterPresenterProvider wraps a LabelDataProvider in DoubleCheck. The get() of LabelDataProvider ends by returning a PersonLabelList built from the context, the two DAOs and the label id. Nothing in the constructor influences that choice, so the concrete list class is fixed for every creator of the injector.

The restriction is narrower than the types suggest. The provider is declared as Provider<LabelledPersonListItemSource>, so consumers of adapterPresenterProvider are already typed against the source and not against PersonLabelList. Only the construction step names the concrete class, which makes it the right place for an option. The rest of the assembly can then be reused by a screen variant instead of being copied.

I add a third constructor parameter, listSourceFactory, which is nullable and defaults to null. LabelDetailInjectorFactory creates the injector with factory.appComponent and module, and that call keeps compiling and keeps getting a PersonLabelList. The parameter is a ListSourceFactory, a fun interface, so a Kotlin creator can pass a lambda. Its create method receives the component and the activity module, because these are the two objects from which LabelDataProvider also gets everything it needs, including the label id.

A simpler option would be to accept a finished LabelledPersonListItemSource. I decide against it because LabelDataProvider reads the label id only on the first get(), and the header says that the id must be set before inject runs, not before the injector is constructed. A finished source would force its creator to know the label earlier than the default path does. Passing a function that wraps the default list is also possible, but it would build a PersonLabelList even when the replacement has no use for it.

I also consider branching inside LabelDataProvider.get(). That class is generic and relies on an unchecked cast to T, and the cast would then have to cover the custom source as well. A small separate CustomListSourceProvider can implement Provider<LabelledPersonListItemSource> directly, so the compiler checks what the factory returns. LabelDataProvider keeps its constructor and its body, and only its comment changes, because its get() no longer runs for every injector.

The choice between the two providers sits in a private function, createListSourceProvider, whose result goes into DoubleCheck. The property initializer calls this function during construction, which is safe because component, activityModule and listSourceFactory are constructor properties and are assigned before any property initializer in the body runs. Wrapping the chosen provider, rather than only the default one, matters: without DoubleCheck a factory that returns a new object on each call would give the adapter and the presenter different lists.

The label id needs care. LabelDataProvider checks it with Preconditions.checkNotNull immediately before it builds the list. If the custom path skipped that check, a factory could be called for an activity without a label, and the failure would depend on what the factory does with the null. CustomListSourceProvider therefore makes the same check before it calls create, so a factory may assume that the id is set. If the check or the factory throws, DoubleCheck stores nothing and the exception propagates to the caller of get().

Take an injector created with two arguments and an activity whose labelId is set. At present the first get() on adapterPresenterProvider builds a PersonLabelList, and later calls return that object. With the new code listSourceFactory is null, createListSourceProvider returns a LabelDataProvider, and the result is the same. Now suppose a creator wants to pass a factory that returns an object named source. Today there is no parameter for it. With the new code the first get() calls create once and returns source, the second get() returns source again, and no PersonLabelList is built. With labelId null, both paths throw NullPointerException, and the factory is never called.

One limit belongs in the comments. The factory replaces only where the people come from, while the row actions still work on the label of the module's activity. A factory that lists people of another label would therefore offer actions that apply to the wrong one, so the documentation says that the source has to be for the activity's label. PersonLabelList probably picks up a removed label through the DAO it is given. Whether a custom source also has to refresh itself after a removal still has to be checked against LabelledPersonListItemSource by whoever writes one.

A test should pin down four things. Without a factory, adapterPresenterProvider yields a PersonLabelList. With a factory that counts its calls and returns a new object each time, two get() calls return the same object and the count is 1. The factory receives the same component and activityModule that the injector was given. With a null label id, get() throws NullPointerException and the count stays at 0.

@@ -1,6 +1,7 @@
 /*
- * Assembles LabelDetailActivity. A cached PersonLabelList for the activity's label feeds both the
- * adapter and the presenter. Two separate PersonListItemActionHandler instances serve the row
+ * Assembles LabelDetailActivity. A cached list source for the activity's label feeds both the
+ * adapter and the presenter: a PersonLabelList, or the result of a ListSourceFactory if one is
+ * passed in. Two separate PersonListItemActionHandler instances serve the row
  * actions and the item binder. The label id is read from the module's activity and null-checked
  * each time it is needed, so it must be set before inject runs.
  */
@@ -21,16 +22,32 @@
 import app.presentation.ProfileIconBinder
 import app.ui.aldanor.UserListItemBinder2
 
+/**
+ * listSourceFactory replaces the default PersonLabelList as the source of the listed people. The
+ * row actions still work on the label of the module's activity, so the factory has to return a
+ * source for that same label.
+ */
 class LabelDetailActivityInjector(
     val component: AppComponent,
     val activityModule: LabelDetailActivityModule,
+    val listSourceFactory: ListSourceFactory? = null,
 ) : AndroidInjector<LabelDetailActivity> {
     /**
-     * DoubleCheck caches the PersonLabelList, so the adapter and LabelDetailPresenter share one
-     * list object.
+     * DoubleCheck caches the list source, whether it is the default PersonLabelList or comes from
+     * listSourceFactory, so the adapter and LabelDetailPresenter share one list object.
      */
     val adapterPresenterProvider: dagger.internal.Provider<LabelledPersonListItemSource> =
-        dagger.internal.DoubleCheck.provider<LabelledPersonListItemSource>(LabelDataProvider<LabelledPersonListItemSource>(component, this))
+        dagger.internal.DoubleCheck.provider<LabelledPersonListItemSource>(createListSourceProvider())
+
+    /**
+     * Picks the uncached provider. Runs while the injector is constructed, so it only reads
+     * constructor properties and leaves the label id alone.
+     */
+    private fun createListSourceProvider(): dagger.internal.Provider<LabelledPersonListItemSource> {
+        val factory = listSourceFactory
+            ?: return LabelDataProvider<LabelledPersonListItemSource>(component, this)
+        return CustomListSourceProvider(this, factory)
+    }
 
     /**
      * Builds a new handler on each call, with its own RemovePersonLabelUseCase.
@@ -85,9 +102,9 @@
         val injector: LabelDetailActivityInjector,
     ) : dagger.internal.Provider<T> {
         /**
-         * Runs once per injector, on the first get() of the cached provider while the adapter is
-         * built. It reads the label id at that moment and fails with NullPointerException if the
-         * id is null.
+         * Used only without a listSourceFactory. Runs once per injector, on the first get() of the
+         * cached provider while the adapter is built. It reads the label id at that moment and
+         * fails with NullPointerException if the id is null.
          */
         override fun get(): T {
             val context = component.getAppContext()
@@ -98,4 +115,31 @@
             return (PersonLabelList(context, labellingDao, personDao, labelId) as T)
         }
     }
+
+    /** Builds the list source that is shown instead of the default PersonLabelList. */
+    fun interface ListSourceFactory {
+        /**
+         * The label id of the module's activity is already set when this is called. The result is
+         * cached for the lifetime of the injector.
+         */
+        fun create(
+            component: AppComponent,
+            activityModule: LabelDetailActivityModule,
+        ): LabelledPersonListItemSource
+    }
+
+    class CustomListSourceProvider(
+        val injector: LabelDetailActivityInjector,
+        val factory: ListSourceFactory,
+    ) : dagger.internal.Provider<LabelledPersonListItemSource> {
+        /**
+         * Checks the label id before it calls the factory, so a missing id fails with
+         * NullPointerException just as in LabelDataProvider.
+         */
+        override fun get(): LabelledPersonListItemSource {
+            val activityModule = injector.activityModule
+            dagger.internal.Preconditions.checkNotNull(activityModule.activity.labelId)
+            return factory.create(injector.component, activityModule)
+        }
+    }
 }
